The opening sweep of the gift category tabs, which jumps to the far end and glides back to the left edge, can't be interrupted. It keeps moving under a finger, keeps going after the strip leaves the window, overlaps itself if requested twice, and does nothing if requested before the tabs are laid out. It also leaves the selected tab off screen when that tab is far along. The sweep should wait for layout, keep its present pause and pace, yield to touch, stop on detach, restart cleanly, and finish with the highlighted tab centered.

The method autoScroll starts a bare thread. That thread reads computeHorizontalScrollRange, posts a jump to the far end through the caller's handler, works out range minus getWidth, sleeps 200 ms, and then loops. Each turn of the loop sleeps 3 ms and posts one scrollTo that is 5 px further left, until the value reaches -5. Nothing keeps a reference to the thread or to the runnables it posts, and the sweep running on under a finger, running on after a detach and overlapping itself all follow from that: once the sweep starts, no other part of the class can find it, ask about it or stop it.

Take eight tabs of 200 px in a strip 1000 px wide. The range is 1600, so x starts at 600 and the loop posts 595, 590 and so on down to -5, which makes 121 separate runnables. If a finger lands halfway, the remaining posts still arrive and pull the strip away from it. If the strip is detached halfway, the thread keeps sleeping and posting to a view that is no longer in a window. A second call starts a second thread, and the two streams of positions interleave.

The reads are a problem too. The range and the width belong to the view, yet they are read on the worker thread at whatever moment it gets scheduled. If the request comes before the first layout, both are most likely 0, so x starts at 0, the loop posts a single scroll to -5, and nothing visible happens. If the tabs have just been rebuilt, the numbers may describe the old set. The sweep therefore has to take its measurements on the handler's thread, and only once a layout has completed.

The last symptom concerns the selected tab. The loop always ends at the left edge, whichever tab is selected. In the same example, centering the tab with index 4, whose left edge is at 800, means a scroll position of 800 - 400 = 400. Any centering requested around the start of a sweep is overwritten by the stream of scrollTo calls, and the strip comes to rest at 0 with that tab cut off or out of sight on a narrower screen.

I replace the thread with one small inner class, TabSweep, which is itself the runnable and records which phase it is in: idle, waiting for layout, holding at the far end, or moving. There is a single instance, held in a final field. Since only one runnable is ever queued, stopping means removing it from its handler and returning to idle. A new request stops the old run first, so two sweeps cannot overlap.

A platform animator would also do the moving part, but autoScroll takes a Handler, and the gift store fragment passes its main handler in. Keeping that handler as the one clock leaves the signature meaningful and puts every step on the thread the caller chose. Adding a volatile cancel flag to the existing thread would be the smaller change, but runnables already posted would still run after the flag is set, and the measurements would still be taken on the wrong thread.

The pace stays as it is written today: 5 px for every 3 ms, after a 200 ms hold. Instead of posting one runnable per 5 px, each step computes its position from elapsed time and asks for the next one 16 ms later. From 600, the position 90 ms into the movement is 600 - 90 * 5 / 3 = 450, and the left edge is reached after 360 ms. A late step simply lands further along, so a busy main thread no longer builds up a queue of stale positions.

Waiting for layout needs a hook, so onLayout is overridden to tell the sweep that the tabs have been placed. The first step returns without doing anything while the width is 0 or a layout is still requested, and the hook posts it again. It posts rather than running the step directly because the layout request is still marked as pending while onLayout executes. A caller that asks for the sweep early now really gets one, which is a visible difference but clearly what such a call is meant to produce.

The movement starts from getScrollX rather than from a remembered range. If the tabs are replaced during the hold and the content shrinks, the strip begins from where it actually stands. If the content fits inside the strip, the range is not larger than the width, and the sweep goes straight to its end without the hold, because there is nothing to reveal.

Centering has to cooperate. While a sweep is active, scrollToTabCentered returns at once, and a centering that is already queued is dropped when the sweep starts. Nothing is lost, because the sweep finishes by centering whichever tab is selected at that moment, so a page change made in the middle is honoured too. A smooth scroll that was already under way could still tug at the strip, so computeScroll is left out for as long as the sweep is active.

That ending depends on specie. The selectTab comment says a new tab is centered only while specie is 0, and the fragment sets it from its current category kind. Centering an unhighlighted tab would contradict that, so with a non-zero specie, or with no tab at the selected index, the strip rests at the left edge as it does today. With index 4 highlighted in the example it ends at 400, and with index 0 the target is negative, so it stays at the edge.

For touch I override dispatchTouchEvent and stop the sweep on any event. Looking only for a press would miss a sweep requested while a finger is already dragging. A touched sweep does not settle afterwards: the user has taken over, and a centering scroll at that point would be the same tug of war in another form. A tap on a tab still centers, because the sweep is already idle when the click reaches selectTab.

Detaching is different, since nobody has taken over. There the sweep stops and settles, which leaves a centering request in pendingScroll. The existing code right after it removes the callback but keeps the field, and its comment says that attaching posts it again, so a strip that comes back shows its selected tab and not a half-finished sweep. The comments on pendingScroll, selectTab and setSpecie need to mention the sweep, because each of them would otherwise describe only part of the behaviour.

A test should use a strip with content wider than itself and a controllable looper. It should pin down that a request before layout starts after it, that the strip holds at the far end for 200 ms and then moves left, and that a touch freezes the position with nothing further queued. It should also check that two requests in a row give one sweep, that detaching leaves no step behind, and that the final position is the centered tab for specie 0 and the left edge otherwise.

@@ -5,15 +5,18 @@
  * its category index, page count and page offset, reports analytics and calls selectTab. selectTab
  * restyles the old and new tabs, centers the new one through a posted runnable and moves the
  * pager. setViewPager registers the strip as the pager's listener, and both it and setTypes
- * rebuild every tab view from the GiftTab list.
+ * rebuild every tab view from the GiftTab list. autoScroll plays a sweep from the last tab back to
+ * the first; while it is active it alone moves the strip, and it ends on the selected tab.
  */
 package com.zaltatro.fanxing.liveroom.giftstore;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -36,16 +39,33 @@
 public class GiftStoreTabPageIndicator extends HorizontalScrollView implements PageIndicator {
     private static final CharSequence EMPTY_TITLE = "";
     /**
+     * How long the sweep rests at the far end before it moves back.
+     */
+    private static final long SWEEP_HOLD_MS = 200L;
+    /**
+     * Delay between two steps of the moving sweep.
+     */
+    private static final long SWEEP_FRAME_MS = 16L;
+    /**
+     * The sweep covers SWEEP_STEP_PX pixels in every SWEEP_STEP_MS milliseconds.
+     */
+    private static final int SWEEP_STEP_PX = 5;
+    private static final int SWEEP_STEP_MS = 3;
+    /**
      * 标签点击事件监听器
      */
     private final View.OnClickListener tabClickListener;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Centering scroll posted by scrollToTabCentered; it stays non-null until it runs, so
-     * attaching can post it again and detaching can remove it.
+     * Centering scroll posted by scrollToTabCentered; it stays non-null until it runs or until
+     * autoScroll drops it, so attaching can post it again and detaching can remove it.
      */
     private Runnable pendingScroll;
+    /**
+     * The one sweep of this strip; it is idle except between autoScroll and the sweep's end.
+     */
+    private final TabSweep tabSweep = new TabSweep();
 
     private final TabContainerLayout tabContainer;
     /**
@@ -147,51 +167,132 @@
         unselectedTextColor = getResources().getColor(R.color.fx_room_tab_text_unchecked);
     }
 
-    //为tab自动滑动
+    /**
+     * 为tab自动滑动
+     * Every step runs on the given handler, which must belong to the UI thread. A call during a
+     * sweep starts it over.
+     */
     public void autoScroll(final Handler handler) {
-        // Works on a new thread: it jumps to the end through the given handler, waits 200 ms, then
-        // posts scrollTo calls stepping back 5 px every 3 ms.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                final int range = computeHorizontalScrollRange();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollTo(range, 0);
-                    }
-                });
-                int x = range - getWidth();
-                try {
-                    Thread.sleep(200l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } //让动画延迟一下
-
-                // Example: a range of 1500 and a width of 1000 give x = 500, and the loop posts
-                // 495, 490, down to -5, which is 101 steps back to the left edge.
-                for (x -= 5; x >= -5; x -= 5) {
-                    try {
-                        Thread.sleep(3);
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-                    // Copied into a final local because each posted runnable runs later, after x
-                    // has moved on.
-                    final int scrollX = x;
-                    post(new Runnable() {
-                        public void run() {
-                            scrollTo(scrollX, 0);
-                        }
-                    });
-
-                }
-
-            }
-        }).start();
-
+        // A centering scroll still in the queue is dropped, because the sweep ends with one.
+        if (this.pendingScroll != null) {
+            removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+        tabSweep.start(handler);
+    }
+
+    /**
+     * Shows the whole strip once: waits until the tabs are laid out, jumps to the far end, rests
+     * there, then moves back to the left edge and settles on the selected tab. At most one step is
+     * queued at any time, so stop leaves nothing behind.
+     */
+    private class TabSweep implements Runnable {
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_WAITING = 1;
+        private static final int PHASE_HOLDING = 2;
+        private static final int PHASE_MOVING = 3;
+
+        private Handler handler;
+        private int phase = PHASE_IDLE;
+        private int startX;
+        private long startTime;
+
+        void start(Handler handler) {
+            stop();
+            this.handler = handler;
+            this.phase = PHASE_WAITING;
+            handler.post(this);
+        }
+
+        /**
+         * Leaves the strip where it is.
+         */
+        void stop() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+            phase = PHASE_IDLE;
+        }
+
+        boolean isActive() {
+            return phase != PHASE_IDLE;
+        }
+
+        void onTabsLaidOut() {
+            if (phase == PHASE_WAITING) {
+                handler.removeCallbacks(this);
+                // Posted, because the layout request is still pending inside onLayout.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            switch (phase) {
+                case PHASE_WAITING:
+                    jumpToEnd();
+                    break;
+                case PHASE_HOLDING:
+                    startX = getScrollX();
+                    startTime = SystemClock.uptimeMillis();
+                    phase = PHASE_MOVING;
+                    moveBack();
+                    break;
+                case PHASE_MOVING:
+                    moveBack();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void jumpToEnd() {
+            // Without a finished layout the range is unknown; onTabsLaidOut posts this step again.
+            if (getWidth() == 0 || isLayoutRequested()) {
+                return;
+            }
+            int range = computeHorizontalScrollRange();
+            if (range <= getWidth()) {
+                finish();
+                return;
+            }
+            scrollTo(range, 0);
+            phase = PHASE_HOLDING;
+            handler.postDelayed(this, SWEEP_HOLD_MS); //让动画延迟一下
+        }
+
+        private void moveBack() {
+            // Example: from 600, 90 ms give 600 - 90 * 5 / 3 = 450, and the left edge is reached
+            // after 360 ms. A late step lands further along instead of slowing the sweep down.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            int x = (int) (startX - elapsed * SWEEP_STEP_PX / SWEEP_STEP_MS);
+            if (x <= 0) {
+                scrollTo(0, 0);
+                finish();
+                return;
+            }
+            scrollTo(x, 0);
+            handler.postDelayed(this, SWEEP_FRAME_MS);
+        }
+
+        private void finish() {
+            // Idle first, or scrollToTabCentered would ignore the request.
+            stop();
+            settleOnSelectedTab();
+        }
+    }
+
+    /**
+     * Resting place after a sweep: the selected tab while selectTab would highlight it, otherwise
+     * the left edge.
+     */
+    private void settleOnSelectedTab() {
+        if (specie == 0 && this.tabContainer.getChildAt(selectedTabIndex) != null) {
+            scrollToTabCentered(selectedTabIndex);
+        } else {
+            smoothScrollTo(0, 0);
+        }
     }
 
     public interface OnTabReselectedListener {
@@ -233,7 +334,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        tabSweep.onTabsLaidOut();
+    }
+
     private void scrollToTabCentered(final int position) {
+        // An active sweep ends by centering the tab that is selected then, so this request would
+        // only fight with it.
+        if (tabSweep.isActive()) {
+            return;
+        }
         final View tabView = this.tabContainer.getChildAt(position);
         // An earlier request is dropped, so only the latest target tab is scrolled to.
         if (this.pendingScroll != null) {
@@ -263,9 +375,31 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A sweep is not resumed later; settling leaves a centering scroll in pendingScroll, so a
+        // strip that is attached again shows its selected tab.
+        if (tabSweep.isActive()) {
+            tabSweep.stop();
+            settleOnSelectedTab();
+        }
         // The runnable stays in pendingScroll, so onAttachedToWindow posts it again.
         if (this.pendingScroll != null) {
             removeCallbacks(this.pendingScroll);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch takes the strip over where it stands, also from a sweep that was requested
+        // while the finger was already down.
+        tabSweep.stop();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // A smooth scroll begun before the sweep must not pull the strip away from it.
+        if (!tabSweep.isActive()) {
+            super.computeScroll();
         }
     }
 
@@ -417,7 +551,7 @@
     /**
      * pageItem is a pager position and tabIndex a tab position, since several pages can share one
      * tab. The old tab is always unstyled, but the new one is highlighted and centered only while
-     * specie is 0.
+     * specie is 0. During a sweep the centering is left to the sweep's end.
      */
     public void selectTab(int pageItem, int tabIndex) {
         FxLog.log("GiftStoreTabPageIndicator", "setCurrentItem(2)");
@@ -467,7 +601,7 @@
 
     /**
      * A non-zero value stops selectTab from highlighting or centering the new tab; every tab tap
-     * sets it back to 0.
+     * sets it back to 0. A sweep that ends while the value is non-zero rests at the left edge.
      */
     public void setSpecie(int type){
         specie = type;
